The shop tab tests only follow renames and camera trips that are carried through. Nothing checks what happens when the owner gives up halfway: typing a new team name and leaving with back, or closing the camera without taking a picture. A regression that saves the abandoned name or starts an upload after a cancelled camera would go unnoticed. We want these cases covered. The old team name must survive on screen and on the server. A cancelled camera must upload nothing and leave the application screen open, both in the running app and after its process has been replaced. Existing checks stay.

The tests here follow owners who finish what they start. The rename ends with a server record holding the new name, and the camera test delivers a result of `Activity.RESULT_OK` to a rebuilt `TeamRankApplyActivity`. What I miss is the other half of each flow, where the owner changes their mind. That half matters because the same screens write to the server, and a write nobody asked for is worse than a missing one.

For the camera the gap is easy to state. The only result code passed to `onActivityResult` is `RESULT_OK`, together with request code 31 and a null data Intent. If the app ignored the result code altogether and went on to the upload every time, the present assertion would still pass, because it only asks that the toast starts with 图片上传. The null Intent makes this a realistic mistake: data is null for a successful result here, so only the result code can tell a taken photo from a cancelled one.

For the rename, the final check reads the `teams` record of user 1001 after a confirmed save. It proves that confirming writes the name. It cannot prove that confirming is what writes it. If `TeamNameEditActivity` saved the name on leaving the screen, that final equality would hold just the same.

So I want one rename test and two camera tests. The rename test opens the team, opens the name screen, types a name, leaves with back and expects `MyTeamActivity` on top. I read the server's name before typing and compare both the title and the record with that value afterwards. That avoids repeating the starting name as another literal, and it still catches a change in either place. Since the record is now read in several spots, a small private helper for it is worth having, and the existing rename check uses it too with the same expected text.

Both comparisons in that test are needed. A title that changes without a write would point to the screen keeping a local copy of the typed text; a record that changes behind an old title would point to a save without a refresh. I am assuming that back from the name screen returns straight to the team without asking for confirmation. That is probably so, but it has to be checked when the test first runs.

For the camera, the simplest way to get a cancelled case would be to copy the existing test and change the constant. I don't like that, because the setup is long: sign in, build the activity, ask for the photo, save state, destroy, clear the static `instance` of `PhotoManager`, rebuild. Two or three copies of it would drift apart, and the sign-in details would be repeated with them. Splitting the existing body into its natural steps is better: the camera is open, the process is replaced, the camera returns. Each test then reads as the sequence it describes.

With those steps separate, the running-app case costs almost nothing. It skips the replacement of the process and hands the result to the activity that asked for the photo. I think it deserves its own test. In a new process the pending request has to come from saved state, while in the running app it is still held in memory, so the two cases probably take different routes to the decision about uploading.

One detail needs care in the split. The rebuilt activity is created with the same `intent` variable as the first one, and that variable no longer reaches the second half once the body is divided. I take it from the first activity through `getIntent()` before that activity is destroyed, so the rebuilt one starts from the intent the first one received. The comment above the photo request also speaks of the activity going away, which does not happen in the running-app case, so it should say that the request is pending while the camera is open.

Concretely, take a null data Intent with request code 31. With `RESULT_OK`, the toast today starts with 图片上传, its last word being 图片上传失败 because no camera wrote a file, and that expectation carries over unchanged. With `RESULT_CANCELED`, the present tests try nothing at all. Under the new ones, a silent cancel leaves no toast, `String.valueOf` turns that into the text "null", and the check that it does not start with 图片上传 passes. An app that uploads anyway yields 图片上传失败 and fails.

A negative check like that can pass for the wrong reason, for example if the result never reached the photo code. The success test guards against this in the replaced process, because it goes through exactly the same steps and differs only in the result code. I don't add a success test for the running app. It would be a reasonable companion, but it isn't about giving up, and this work should stay on that.

I also check `isFinishing()` on the activity that received the cancelled result. Closing the application screen because the owner backed out of the camera would make them start over, which is a real annoyance and easy to introduce by accident. A different toast on cancel, say a hint that no photo was chosen, stays allowed. The test forbids an upload message, not every message, and the toast text is passed as the failure message so a failure explains itself.

The description at the top of the class has to follow, since it says the last test rebuilds the activity and only speaks of the successful result. It should mention the abandoned rename and say that two of the photo tests go through a new process while a cancel is also checked in the running one. Everything else is test code, so no caller of the app sees a difference.

@@ -2,9 +2,10 @@
  * Checks the shop tab of the main screen and the screens its tiles open, for a shop owner and for
  * a non-owner. The owner tests reach the tab through shopTab, tap tiles by their text and expect
  * the matching activity on top. They then read server records to confirm writes such as a team
- * rename or a tutor choice. The last test rebuilds TeamRankApplyActivity from saved state after
+ * rename or a tutor choice, and that a rename left with back writes nothing. The photo tests open
+ * the camera from TeamRankApplyActivity. Two of them rebuild the activity from saved state after
  * clearing PhotoManager's static instance. That checks that a camera result reaching a new process
- * still goes on to the upload.
+ * still goes on to the upload. A cancelled camera uploads nothing, there or in the running app.
  */
 package com.melrifen.app.business.my_store;
 
@@ -15,6 +16,7 @@
 import static com.melrifen.app.business.my_store.StoreMoneyViews.tapText;
 import static com.melrifen.app.business.my_store.StoreMoneyViews.touchItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,7 +140,28 @@
         assertEquals("小林的冲锋队", ((TextView) s.view("tv_title")).getText().toString());
         // The new name must appear both in the title and in the team record the server keeps for
         // user 1001.
-        assertEquals("小林的冲锋队", record("teams", "userId", 1001).get("teamName").getAsString());
+        assertEquals("小林的冲锋队", teamNameOnServer());
+    }
+
+    @Test
+    public void aRenameLeftWithBackKeepsTheOldName() {
+        Screens s = shopTab();
+        String before = teamNameOnServer();
+        tapText(s, "我的团队");
+        s.top(MyTeamActivity.class);
+        s.click("tv_edit");
+        s.top(TeamNameEditActivity.class);
+        // The new name is typed but never confirmed with tv_ok.
+        s.type("et_input", "夏日冲锋队");
+        s.back();
+        s.top(MyTeamActivity.class);
+        assertEquals(before, ((TextView) s.view("tv_title")).getText().toString());
+        assertEquals(before, teamNameOnServer());
+    }
+
+    /** The team name in the record the server keeps for user 1001. */
+    private static String teamNameOnServer() {
+        return record("teams", "userId", 1001).get("teamName").getAsString();
     }
 
     @Test
@@ -181,24 +204,64 @@
     @Test
     public void aPhotoTakenWhileTheAppWasGoneIsStillUploaded() {
         Screens s = new Screens();
+        cameraReturns(inANewProcess(withTheCameraOpen(s)), Activity.RESULT_OK);
+        s.settle();
+        // The photo reaches the upload, whose last word is 图片上传失败 here, as no camera wrote it.
+        assertTrue(String.valueOf(Screens.toast()).startsWith("图片上传"));
+    }
+
+    @Test
+    public void aCameraCancelledWhileTheAppWasGoneUploadsNothing() {
+        Screens s = new Screens();
+        TeamRankApplyActivity again = inANewProcess(withTheCameraOpen(s));
+        cameraReturns(again, Activity.RESULT_CANCELED);
+        s.settle();
+        assertNothingUploaded(again);
+    }
+
+    @Test
+    public void aCameraCancelledInTheRunningAppUploadsNothing() {
+        Screens s = new Screens();
+        TeamRankApplyActivity activity = withTheCameraOpen(s).get();
+        cameraReturns(activity, Activity.RESULT_CANCELED);
+        s.settle();
+        assertNothingUploaded(activity);
+    }
+
+    /** Checks that no upload was announced and that the screen is still open for another photo. */
+    private static void assertNothingUploaded(TeamRankApplyActivity activity) {
+        String toast = String.valueOf(Screens.toast());
+        assertFalse(toast, toast.startsWith("图片上传"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in as the shop owner and asks for a photo from the star team application. */
+    private static ActivityController<TeamRankApplyActivity> withTheCameraOpen(Screens s) {
         s.login("13800000001", "abc12345");
         Intent intent = new Intent(Screens.app(), TeamRankApplyActivity.class);
         ActivityController<TeamRankApplyActivity> c = Robolectric.buildActivity(TeamRankApplyActivity.class, intent).setup();
         // Starts a cropped photo request from the live activity, so PhotoManager holds a pending
-        // request when the activity goes away.
+        // request while the camera is open.
         PhotoManager.getInstance(c.get()).takeCroppedPhoto(ActivityLauncher.ofActivity(c.get()), 1, 1, 750, 750);
+        return c;
+    }
+
+    /** Ends the process behind the open camera and rebuilds the activity from its saved state. */
+    private static TeamRankApplyActivity inANewProcess(ActivityController<TeamRankApplyActivity> c) {
+        Intent intent = c.get().getIntent();
         Bundle saved = new Bundle();
         // The state is saved before destruction, so the rebuilt activity can restore what the
         // pending request stored there.
         c.saveInstanceState(saved).pause().stop().destroy();
         // The process ends while the camera is open, and the camera's result reaches a new one.
         ReflectionHelpers.setStaticField(PhotoManager.class, "instance", null);
-        TeamRankApplyActivity again = Robolectric.buildActivity(TeamRankApplyActivity.class, intent).setup(saved).get();
-        // The result arrives by reflection with request code 31, RESULT_OK and a null data Intent.
-        ReflectionHelpers.callInstanceMethod(again, "onActivityResult", ClassParameter.from(int.class, 31),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        s.settle();
-        // The photo reaches the upload, whose last word is 图片上传失败 here, as no camera wrote it.
-        assertTrue(String.valueOf(Screens.toast()).startsWith("图片上传"));
+        return Robolectric.buildActivity(TeamRankApplyActivity.class, intent).setup(saved).get();
+    }
+
+    /** Hands the activity the camera's answer to the photo request. */
+    private static void cameraReturns(TeamRankApplyActivity activity, int resultCode) {
+        // The result arrives by reflection with request code 31 and a null data Intent.
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 31),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
     }
 }
